The achievements screen test only covers one state: the first-defined achievement is unlocked and the second is locked. The expected card order therefore matches the definition order, and a screen that never moved unlocked cards to the front would still pass. A player with nothing unlocked, or with everything unlocked, is not covered at all.

Cover the reverse mix, the all-locked state and the all-unlocked state, including which sublist titles appear. Keep every check made today. An unlock call that throws during preparation should fail the test at that point, and the activity should be torn down even when a check fails.

Setup currently ends by unlocking "first-win" and waiting for that call, so any test in this class starts with one achievement unlocked. The only test then opens the screen and expects the cards "First win" and "Ten wins" in that order. The fixture and the expectation are tied together, and no other player state can be expressed without undoing part of setup.

The weakness is in what that order proves. The server defines "first-win" before "ten-wins", and the unlocked one is also the first one. If the screen simply listed achievements in definition order, the titles would still come out as "First win", "Ten wins", the date would sit on card 0 and "Locked" on card 1. The assertion on order cannot tell sorting by state from no sorting at all.

The cheapest way to separate the two is to swap which achievement is unlocked. With "ten-wins" unlocked and "first-win" locked, a screen that puts unlocked cards first shows "Ten wins", "First win", with today's date on the former. A screen that follows definition order shows "First win", "Ten wins" and fails the comparison of titles. Under the present lines that second input cannot be given, because the unlock is a literal in setup.

So the unlock moves out of setup and into the tests, through a small helper that takes the achievement's name. Setup leaves both achievements locked and each test states the player it wants. I prefer this to a second test class with its own setup, since the platform wiring would be copied only to change one string. I also prefer it to unlocking the second achievement on top of the first, because that gives an all-unlocked player and never the reversed mix.

The waiting condition on the unlock deserves care once three tests lean on it. Today it polls isCompleted, and a Deferred is completed when its block has thrown as well as when it has returned. A throwing unlock therefore passes setup silently and appears later as a puzzling card mismatch. After the wait I also assert that isCancelled is false, which for a Deferred covers failure by exception. If unlockAchievement reports some errors through its return value instead, this assertion does not notice them; the card checks still do.

The two mixed states share all their expectations apart from the names, so the present body becomes a check that takes the unlocked and the locked title. The existing test calls it with "First win" and "Ten wins", and the new one with the two swapped. The wait for an item count of 3, the date, the "Locked" status, the set of two sublist titles and their left-to-right order all remain, and they now run for both mixes.

The uniform states need different expectations. With nothing unlocked, both cards should carry the status "Locked" and "Locked" should be the only sublist title. With both unlocked, both cards should carry today's date and "Unlocked" should be the only title. Reading the titles through texts, which skips anything not visible, means it does not matter whether the screen omits the unused title or merely hides it.

That only one title shows in a uniform state is my reading of what the screen is for, not something the present test establishes. A heading over an empty group would be odd, so it is probably right, but it has to be confirmed when the tests first run. If the screen does keep an empty heading, the failure will name exactly which titles were present, and that is a question worth settling on purpose.

Waiting for the screen needs a condition that suits all four states. The item count of 3 is two cards plus the spacer between the sublists, and with a single sublist there is probably no spacer, so that number would likely never be reached. I wait instead until two children with text are laid out, which is what every later card assertion reads anyway. The mixed check still waits for the count of 3 afterwards, so the spacer stays pinned where it belongs. I do not assert an item count for the uniform states, because the adapter's bookkeeping there is an inference.

Order inside one sublist is another thing I leave open. When both achievements are unlocked, the screen might sort by unlock time or by definition, and nothing here says which is intended. For uniform states I therefore compare the card titles as a set. Since the wait already requires exactly two cards, the set comparison still rules out a duplicate or a missing card: two copies of "First win" collapse to one element and do not equal the expected pair.

Opening the screen becomes one helper used by every test, which raises the question of who closes it. Today the pause, stop and destroy calls sit on the last line of the test, so any failed assertion skips them. I keep the controller in a nullable field and run the teardown from stop, before the process reset and before the server closes. That is the same relative order as a passing run has now. The field is null when a test never got as far as opening the activity, and the safe calls then do nothing.

A wrapper taking a lambda with try and finally would also guarantee the teardown. It would indent every check by a level and hide the opening of the screen behind a callback, while the class already has an @After method whose job is cleaning up. The field costs one import for the Robolectric controller type, and I find that the plainer choice.

With several tests in the class, setup and teardown now run four times rather than once. The comment about clearing the endpoint property speaks of a later test class, and the next test in this class is now equally concerned, so its wording should widen to any later test. State held between tests should be covered by the existing process reset, though running the tests together is the real check of that. The file's opening comment also has to stop saying that setup does the unlocking.

The expected date moves into a tiny helper because the mixed check and the all-unlocked test both need it, and the format must be identical in the two places. It keeps the same medium style and default locale. A run that crosses midnight between the unlock and the comparison can still disagree, exactly as it can now; accepting either day would weaken the check, so I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Drives AchievementsActivity against a GameServer that has one player and two defined
- * achievements, one of which setup unlocks through AchievementServiceImpl. Setup builds a
+ * achievements. Each test unlocks none, one or both of them through AchievementServiceImpl before
+ * it opens the screen. Setup builds a
  * NetflixPlatform by hand from the network agents, GameFeaturesAgent and a SignedInUserAgent for
  * the same player. It then plants the platform in NetflixPlatformProvider's static field by
  * reflection so that code reading the provider gets this instance. until alternates fake
  * main-looper time with real sleeps, so work on background threads and the main-thread callbacks
- * both progress. The test checks the card order, the unlock date, the locked label and the
- * left-to-right order of the sublist titles.
+ * both progress. The tests check the card order, the unlock date, the locked label and the
+ * left-to-right order of the sublist titles when one achievement is unlocked, and the cards and the
+ * single title when none or both are.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -46,12 +48,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The achievements screen lists the player's achievements from the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AchievementsScreenTest {
     private lateinit var server: GameServer
     private lateinit var platform: NetflixPlatform
+    private var controller: ActivityController<AchievementsActivity>? = null
 
     @Before
     fun start() {
@@ -77,17 +81,17 @@
         // through the provider during start and afterwards return this platform.
         NetflixPlatformProvider::class.java.getDeclaredField("platform").apply { isAccessible = true }.set(null, platform)
         platform.start()
-        // The player unlocked one of them on the server.
-        val unlock = GlobalScope.async(Dispatchers.IO) { AchievementServiceImpl.create(platform, NoOpLogger()).unlockAchievement("first-win") }
-        until { unlock.isCompleted }
+        // Both achievements are still locked here; each test unlocks the ones it needs.
     }
 
     @After
     fun stop() {
+        // Done here so that the activity is also torn down when a check in the test failed.
+        controller?.pause()?.stop()?.destroy()
         host.FreshProcess.reset()
         server.close()
-        // Clears the system property named by ENDPOINT_SETTING so that a later test class does not
-        // reuse the endpoint of this closed server.
+        // Clears the system property named by ENDPOINT_SETTING so that a later test does not reuse
+        // the endpoint of this closed server.
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
@@ -117,24 +121,51 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsUnlockedThenLockedUnderTheirTitles() {
+    /**
+     * Unlocks the named achievement for the player on the server. isCompleted also holds for a call
+     * that threw, so that case is checked apart.
+     */
+    private fun unlock(name: String) {
+        val unlock = GlobalScope.async(Dispatchers.IO) { AchievementServiceImpl.create(platform, NoOpLogger()).unlockAchievement(name) }
+        until { unlock.isCompleted }
+        assertTrue("Unlocking $name failed", !unlock.isCancelled)
+    }
+
+    /**
+     * The texts of each card in child order. Children that show no text, such as the spacer, are
+     * dropped. In each card, index 0 is the title and index 2 is the status line.
+     */
+    private fun shownCards(screen: AchievementsActivity): List<List<String>> {
+        val list = screen.requireViewById<RecyclerView>(R.id.all_achievements_recycler_view)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    }
+
+    private fun today(): String = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date())
+
+    /** Opens the achievements screen and waits until both cards are laid out. */
+    private fun openScreen(): AchievementsActivity {
         val app: Application = ApplicationProvider.getApplicationContext()
         AchievementsActivity.startAchievementsActivity(app, newTask = true, netflixActivitySessionKey = "panel")
         // The activity is built from the intent startAchievementsActivity issued, so that its
         // extras, such as the session key, reach it.
-        val controller = Robolectric.buildActivity(AchievementsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val screen = controller.get()
+        val opened = Robolectric.buildActivity(AchievementsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        controller = opened
+        val screen = opened.get()
+        until { shownCards(screen).size == 2 }
+        return screen
+    }
+
+    /** Checks the screen of a player who has unlocked one achievement; both are given by title. */
+    private fun checkUnlockedThenLocked(unlocked: String, locked: String) {
+        val screen = openScreen()
         val list = screen.requireViewById<RecyclerView>(R.id.all_achievements_recycler_view)
         // Two cards with a spacer between the sublists.
         until { list.adapter!!.itemCount == 3 }
 
-        // Children that show no text, such as the spacer, are dropped, leaving two cards. In each
-        // card, index 0 is the title and index 2 is the status line.
-        val cards = (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
-        assertEquals(listOf("First win", "Ten wins"), cards.map { it[0] })
+        val cards = shownCards(screen)
+        assertEquals(listOf(unlocked, locked), cards.map { it[0] })
         // The unlocked card shows the day of the unlock (today).
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date()), cards[0][2])
+        assertEquals(today(), cards[0][2])
         assertEquals("Locked", cards[1][2])
         // Each sublist's title stands over its first card.
         val titles = screen.requireViewById<ViewGroup>(R.id.sublist_titles_container)
@@ -143,6 +174,42 @@
         val titleX = (0 until titles.childCount).map { titles.getChildAt(it) as TextView }.associate { it.text.toString() to it.x }
         assertEquals(setOf("Unlocked", "Locked"), titleX.keys)
         assertTrue(titleX.getValue("Unlocked") < titleX.getValue("Locked"))
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Checks the screen when both achievements are in the same state: one visible title, and the
+     * same status on both cards. The order within a sublist is left open.
+     */
+    private fun checkSingleSublist(title: String, status: String) {
+        val screen = openScreen()
+        val cards = shownCards(screen)
+        assertEquals(setOf("First win", "Ten wins"), cards.map { it[0] }.toSet())
+        assertEquals(listOf(status, status), cards.map { it[2] })
+        assertEquals(listOf(title), texts(screen.requireViewById<ViewGroup>(R.id.sublist_titles_container)))
+    }
+
+    @Test
+    fun showsUnlockedThenLockedUnderTheirTitles() {
+        unlock("first-win")
+        checkUnlockedThenLocked("First win", "Ten wins")
+    }
+
+    /** Here the expected order differs from the order in which the server defines them. */
+    @Test
+    fun showsUnlockedFirstWhenItIsDefinedLast() {
+        unlock("ten-wins")
+        checkUnlockedThenLocked("Ten wins", "First win")
+    }
+
+    @Test
+    fun showsOnlyTheLockedTitleWhenNothingIsUnlocked() {
+        checkSingleSublist("Locked", "Locked")
+    }
+
+    @Test
+    fun showsOnlyTheUnlockedTitleWhenEverythingIsUnlocked() {
+        unlock("first-win")
+        unlock("ten-wins")
+        checkSingleSublist("Unlocked", today())
     }
 }
